The test for opening native pages over the G1710 bridge reads only the newest callback and one started page. A call that answers the script twice, or one with broken params that still opens a page, would pass unnoticed. The test should pin exactly one answer per call and no page for broken params. It should also show that a good call still works after a broken one.

The checks on `openNativeView` go through two helpers that each see a single item. `js` uses `lastOrNull`, so it returns only the newest engine call with the given name. `started` takes one activity from the queue and leaves any others there. With the `ne://about` url the test therefore proves that `AboutActivity` is the first page started and that the latest answer is success. After "not json" it proves that the latest answer is error, and it does not look at started activities at all.

That leaves real regressions uncaught. Suppose the handler answers the good call twice, so the engine records success, success. The present check reads the last entry, sees success and passes. Comparing the full list of results with a list holding one success fails instead. Likewise, if "not json" opened some page and still answered error, the present lines would pass, whereas requiring an empty list of started pages fails. The script is waiting on these callbacks, so a duplicate answer probably matters to it as much as a wrong one.

I want two small helpers beside the existing ones. `results` collects the `result` field of every call to a named engine function, oldest first. `allStarted` calls `started` until it returns null, so it reuses the existing way of reading a start and empties the queue. I considered changing `js` itself to return a list, but other answers may carry no `result` field, and a check that needs only the latest arguments is well served by `js` as it is. Its comment does say that only the latest answer counts, which no longer holds for every check, so I reword that. A bare count of calls would also catch duplicates, but the list gives the order and the values in one comparison, and its failure message is easier to read.

Emptying the queue matters for the order of the checks. The first good call has to consume all its starts, otherwise a second start from that call would surface after "not json" and be blamed on the broken params. For that reason I use `allStarted` there too, not only after the broken call. The engine's record is never cleared between calls, so the expected results grow: success, then success and error, then success, error and success. I keep idling the main looper after each call, so the test does not depend on how a good and a broken call would interleave if both were pending.

The third call repeats the `ne://about` params after the broken ones. It pins that a parse failure leaves the bridge usable: one more success and exactly one new `AboutActivity`. I expect the current handler to satisfy all of this, but that still has to be confirmed by running the test. A failure would point to a real fault in the handler, not to a reason for loosening the check.

@@ -59,15 +59,27 @@
 
     /**
      * The newest call to the named engine function, or null; tests call the same function more
-     * than once, so only the latest answer counts.
+     * than once, so this serves checks that need the latest answer alone.
      */
     private fun js(fn: String) = page.engine.calls.lastOrNull { it.function == fn }
+    /**
+     * The result field of every call to the named engine function, oldest first, so that a
+     * repeated or missing answer shows.
+     */
+    private fun results(fn: String) = page.engine.calls
+        .filter { it.function == fn }
+        .map { JSONObject(it.args!!).getString("result") }
     private fun content() = page.findViewById<ViewGroup>(android.R.id.content)
     /**
      * Reading the next started activity removes it from the queue, so each check uses up one
      * start.
      */
     private fun started() = shadowOf(page).nextStartedActivity?.component?.className
+    /**
+     * Every activity started since the last check, oldest first; this empties the queue, so the
+     * next check sees only newer starts.
+     */
+    private fun allStarted() = generateSequence { started() }.toList()
 
     @Test
     fun pageShowsLoadingUntilTheGameHidesIt_thenAsksForTheAdChannel() {
@@ -132,14 +144,21 @@
     fun g1710CallsOpenPagesAndAnswerThroughTheEngine() {
         JsCallNative.G1710.openNativeView("{\"url\":\"ne://about\"}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AboutActivity::class.java.name, started())
-        assertEquals("success", JSONObject(js("openNativeViewCallback")!!.args!!).getString("result"))
-
-        // Params that are not JSON still get an answer, with result error; js() picks this newer
-        // callback.
+        assertEquals(listOf(AboutActivity::class.java.name), allStarted())
+        assertEquals(listOf("success"), results("openNativeViewCallback"))
+
+        // Params that are not JSON still get exactly one answer, with result error, and open no
+        // page.
         JsCallNative.G1710.openNativeView("not json")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error", JSONObject(js("openNativeViewCallback")!!.args!!).getString("result"))
+        assertEquals(listOf("success", "error"), results("openNativeViewCallback"))
+        assertEquals(emptyList<String>(), allStarted())
+
+        // The broken call must not keep the next good one from opening its page and answering.
+        JsCallNative.G1710.openNativeView("{\"url\":\"ne://about\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success", "error", "success"), results("openNativeViewCallback"))
+        assertEquals(listOf(AboutActivity::class.java.name), allStarted())
 
         JsCallNative.G1710.rsaService("{\"data\":\"abc\"}")
         shadowOf(Looper.getMainLooper()).idle()
